The workout steps list on this page misses data that arrives while it is not attached. Updates that come in before the page first resumes are thrown away. After the page's view is destroyed, updates keep going to a steps fragment that has already been removed. In both cases a freshly shown steps list stays blank or out of date until the next update arrives, which can take a while during a workout.

The page should keep the newest update and hand it to the steps list as soon as a new one is attached. Removed children should no longer receive updates.

Today the page commits both children in onCreateView, looks them up by container id in onResume, and removes them again in onDestroyView. onUpdateView forwards data only to mWorkoutStepsFragment, and only when that field is not null. The data itself is never kept. Whatever arrives while the field is null is simply dropped.

There are two windows where this goes wrong. The first is between the page being created by the pager adapter and its first onResume. The field is still null there, so an update U1 arriving in that window is dropped, and the steps list comes up empty until some later update U2. The second is after onDestroyView. That method removes both children but leaves mWorkoutStepsFragment pointing at the removed instance. An update U3 in that window is passed to a fragment that is no longer attached and probably has no view. When the view is recreated, the next onResume looks up the new child, but U3 never reaches it.

Both windows have the same cause: the page treats updates as fire-and-forget, while its children come and go on the fragment lifecycle. The fix follows from that. The page remembers the latest activity and lap objects, plus a flag saying it has seen an update. It then delivers them whenever a new steps fragment is attached.

I keep a boolean rather than testing the stored objects for null. A caller might legitimately pass a null lap object, and it should still be replayed exactly as it came in. A private helper checks the flag and the field and forwards the stored pair. onUpdateView now stores first and then calls that helper. When a steps list is attached, it gets the data just as it does today.

In onResume I note the steps field before the lookup and compare it after. I replay only when the instance differs. That covers the first resume, where the field goes from null to the new child. It also covers the first resume after a recreated view, since onDestroyView now nulls the field. A plain pause and resume with the same child finds the same instance, so it does not get a redundant second copy of data it already has. That replay would probably be harmless, but it is needless work for a list that may rebuild itself on each call.

onDestroyView clears both child fields after the try block and before super.onDestroyView. It does this whether the removal succeeded or the exception was swallowed, because in either case the page no longer owns those children. Updates in that window are then only stored and reach the new list on the next onResume.

I considered calling executePendingTransactions in onCreateView so the children could be looked up right away. That would be risky from inside a lifecycle callback, and the existing comment already explains why the lookup waits for onResume. The replay approach keeps that structure intact. By the time the parent's onResume runs, the child views should probably exist, so a child's onUpdateView can be expected to handle data there just as it does for live updates. That still has to be checked against the steps fragment itself.

The description child keeps getting nothing, as the comments say. The field comment is reworded to say the fields are filled in onResume and cleared in onDestroyView, because the old wording no longer covers the clearing. The onUpdateView comment no longer claims that nothing happens before onResume, since updates are now stored then. Callers see no change in signatures. The adapter still just constructs the page, and live updates still go straight through when the list is attached.

Under the new code, U1 is stored and delivered when onResume finds the steps child. U3 is stored while the field is null and delivered to the new child on the next onResume. A test should pin down four things:
- An update before onResume reaches the child exactly once, in onResume.
- No update reaches a child after onDestroyView.
- The last update seen during the destroyed period is the one the recreated child receives.
- A pause and resume with the same child does not re-deliver.

@@ -17,9 +17,18 @@
 public class FragmentPageWorkoutSteps extends  FragmentPage {
 
     /**
-     * Both fields are filled in onResume, and only mWorkoutStepsFragment is read afterwards.
+     * Both fields are filled in onResume and cleared in onDestroyView, once the children they
+     * point to have been removed. Only mWorkoutStepsFragment is read in between.
      */
     FragmentPage mWorkoutDescriptionFragment, mWorkoutStepsFragment;
+
+    /**
+     * The most recent data handed to onUpdateView, kept so that a steps list that is attached
+     * after the update arrived can be brought up to date straight away.
+     */
+    ActivityDataObject mLastActivityDataObject;
+    LapDataObject mLastLapDataObject;
+    boolean mHasLastUpdate = false;
 
     View mView;
 
@@ -43,7 +52,15 @@
         // commit() in onCreateView only schedules the transactions, so the children are looked up
         // here once they have been attached.
         setWorkoutDescriptionFragment();
+
+        FragmentPage previousStepsFragment = mWorkoutStepsFragment;
         setWorkoutStepsFragment();
+
+        // Updates that came in while no steps list was attached (before the first onResume, or
+        // between onDestroyView and a new view) were only stored, so the newest one is passed on
+        // to a newly found steps list instead of leaving it blank until the next update. A plain
+        // pause and resume keeps the same child, which already has that data.
+        if (mWorkoutStepsFragment != previousStepsFragment) deliverLastUpdate();
     }
 
 
@@ -60,6 +77,11 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }catch (Exception e){}
 
+        // The children are removed above, so no further updates should reach them. Later updates
+        // are stored and delivered to the new steps list in the next onResume.
+        mWorkoutDescriptionFragment = null;
+        mWorkoutStepsFragment = null;
+
         super.onDestroyView();
     }
 
@@ -71,12 +93,23 @@
         mWorkoutStepsFragment = ((FragmentPage) getChildFragmentManager().findFragmentById(R.id.fragment_two));
     }
 
+    private void deliverLastUpdate(){
+        if (mHasLastUpdate && mWorkoutStepsFragment != null) {
+            mWorkoutStepsFragment.onUpdateView(mLastActivityDataObject, mLastLapDataObject);
+        }
+    }
+
     @Override
     public void onUpdateView(ActivityDataObject activityDataObject, LapDataObject lapDataObject) {
 
         // The description child gets no data updates from this page: only the steps list is
-        // refreshed, and nothing happens before onResume sets the field.
-        if (mWorkoutStepsFragment != null) mWorkoutStepsFragment.onUpdateView(activityDataObject, lapDataObject);
+        // refreshed. The data is stored first, so an update that arrives while no steps list is
+        // attached is not lost but delivered once onResume finds the steps list.
+        mLastActivityDataObject = activityDataObject;
+        mLastLapDataObject = lapDataObject;
+        mHasLastUpdate = true;
+
+        deliverLastUpdate();
 
     }
 
